The message card's two optional action buttons can only be turned on. Once text has been set, nothing hides them again, and empty or blank text still shows an empty, tappable strip. Only the first button can be driven from layout bindings; the second button and the click callbacks for both must be wired in fragment code. A null callback is accepted and then fails on the first tap.

Wanted: a blank button text hides that button, and non-blank text shows it. Both buttons' text and callbacks can be bound from layouts. A null callback leaves the button with no action instead of crashing.

The card has two optional text buttons, `binding.title` and `binding.subtitle`. `setMigrationButtonText` and `setSecondMigrationButtonText` each set the text and then unconditionally call `setVisibility(View.VISIBLE)`. The header comment describes them as buttons that become visible once their text is set, so they probably start out hidden in the layout. The gap is that the setters can only ever reveal a button. If a screen first shows a call to action and later wants to withdraw it, there is no way through this class to do that. Passing an empty string, or null, leaves an empty view on the card with its click listener still attached.

That matters most for data binding. Generated binding code already calls `bindMigrationButtonText` with a resource string. If that expression ever evaluates to null or an empty string, for example from a view model field that is not yet set, the card shows a blank clickable region where a button would be. The title already behaves sensibly here: `setTitle` checks `StringUtils.isBlank(title)` and hides `binding.status` for a blank value. The buttons should follow the same rule.

The second gap is binding parity. There are static `bindMessage`, `bindMigrationButtonText`, `bindTitle` and `bindCloseButtonVisibility` methods, but nothing for the second button's text and nothing for either button's listener. The home screen configures both buttons and both callbacks by hand in the fragment, calling `setMigrationButtonText`, `setMigrationButtonListener`, `setSecondMigrationButtonText` and `setSecondMigrationButtonListener`. A layout that wants the two-button variant has no binding entry points for it.

The third gap follows from the second. `setMigrationButtonListener` documents in a comment that the callback is not checked for null and must be non-null by the time the title is clicked. `setSecondMigrationButtonListener` has the same hazard without saying so. Both wrap the callback in a `DebouncedClickListener` whose `onSingleClick` calls `callback.call()`, so a null callback only fails when the user taps. Binding expressions routinely produce null during the first pass. Exposing the listeners to binding without handling null would turn that latent crash into a likely one.

For the text setters, I keep setting the text exactly as today. Visibility becomes `StringUtils.isBlank(message) ? View.GONE : View.VISIBLE`. `StringUtils.isBlank` is already used by `setTitle` with a plain string, so the rule for "blank" is the same across the card, and null, empty and all-space strings all count as blank. I considered clearing the text for the blank case, but that adds nothing: a gone view's text is never drawn, and keeping `setText(message)` means the view holds whatever the caller passed.

Here is an example. `setMigrationButtonText("")` today leaves `title` with empty text and `VISIBLE`; with the new lines it ends with empty text and `GONE`. `setSecondMigrationButtonText("Link now")` ends with text "Link now" and `VISIBLE` under both versions, so the home screen's fragment code keeps behaving as it does. The same holds for the resource strings the generated binding classes pass to `bindMigrationButtonText`. Those strings are real messages, not blank, so those cards still show their button.

A button hidden by a blank text can be shown again by a later non-blank text. A visible button can be hidden by a later blank one. That two-way toggle is the point of the change. `setTitle` does not restore `status` to visible for a non-blank title after a blank one. That is a separate asymmetry about the status line, not the action buttons, so I leave it for its own change.

For the listeners, I mirror `setCloseButtonListener`, which already branches on `callback == null`. In the null branch, each listener setter calls `setOnClickListener(null)` on its button, removing any listener set earlier. Otherwise it installs the debounced wrapper exactly as now. I prefer clearing to ignoring. With binding, a field that goes from a callback back to null should actually disarm the button rather than keep firing the old callback. `setCloseButtonListener` hides the icon for null, but I do not copy that part. Button visibility is now decided by the text alone, and having two inputs fight over one view's visibility would make the outcome depend on call order.

One detail about clearing: `setOnClickListener(null)` on an Android view still leaves it clickable. A tap on a visible button with no callback then does nothing, which is the intended inert state. It no longer reaches a wrapper that dereferences null. The comment on `setMigrationButtonListener` that says the callback must be non-null becomes false, so I replace it with one describing the null behaviour. The second setter gets a short comment pointing to the same rule.

The new static methods are `bindSecondMigrationButtonText`, `bindMigrationButtonListener` and `bindSecondMigrationButtonListener`. Each takes the view first and forwards to the matching instance setter, like the existing `bindX` methods. I keep them unannotated like their neighbours, since the existing ones are called directly from binding classes and probably get registered through the same mechanism. They go next to `bindMigrationButtonText`, so the button-related binders sit together. Existing names and signatures stay exactly as they are, so every current caller compiles unchanged.

The class header comment describes the text buttons and the static binders, so it needs updating. It should say that non-blank text shows a button and blank text hides it again, that a null callback clears the listener, and that the static binders now also cover the second button and both listeners. The remaining description of the card, its colour, shape and the detail text setters is untouched.

What callers will notice: a blank or null button text now hides the button instead of showing an empty one. A null listener now leaves the button inert instead of crashing on tap. Three new static binding entry points exist. Non-blank texts and non-null callbacks behave exactly as before, including the debounce.

Tests should pin down the visibility transitions. Non-blank text gives `VISIBLE`. Then a blank string like "  " gives `GONE`. Then non-blank text again gives `VISIBLE`. Null should give `GONE`. Both buttons need checking, since the logic is duplicated per view. For listeners, a test should set a real callback, then null, then perform a click on the button and assert that the original callback is not invoked and nothing throws. A last check is that each new static binder produces the same view state as calling the instance setter directly.

@@ -3,8 +3,10 @@
  * drives its views through a data binding. The constructor runs init, which creates the binding,
  * and every setter and static bind method after it works through that binding. Setters fill the
  * detail text (plain, Spanned or SpannableString) and the status title, and they fill two optional
- * text buttons that become visible once their text is set. Listener setters wrap callbacks in
- * DebouncedClickListener, and each static bindX method forwards to the matching instance setter.
+ * text buttons that become visible once non-blank text is set and are hidden again by blank text.
+ * Listener setters wrap callbacks in DebouncedClickListener and clear the listener when the
+ * callback is null. Each static bindX method, including those for the second button's text and for
+ * both button listeners, forwards to the matching instance setter.
  */
 package com.rennevo.profile.widget;
 
@@ -87,13 +89,16 @@
     }
 
     public void setMigrationButtonText(final String message) {
+        // A blank text, for example null or only spaces, hides the button so an empty tappable
+        // area is never shown; a later non-blank text shows it again.
         binding.title.setText(message);
-        binding.title.setVisibility(View.VISIBLE);
+        binding.title.setVisibility(StringUtils.isBlank(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setSecondMigrationButtonText(final String message) {
+        // Same rule as the first button: blank text hides it, non-blank text shows it.
         binding.subtitle.setText(message);
-        binding.subtitle.setVisibility(View.VISIBLE);
+        binding.subtitle.setVisibility(StringUtils.isBlank(message) ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(final String title) {
@@ -131,6 +136,18 @@
         view.setMigrationButtonText(message);
     }
 
+    public static void bindSecondMigrationButtonText(MigrationMessageView view, String message) {
+        view.setSecondMigrationButtonText(message);
+    }
+
+    public static void bindMigrationButtonListener(MigrationMessageView view, ActionCallback callback) {
+        view.setMigrationButtonListener(callback);
+    }
+
+    public static void bindSecondMigrationButtonListener(MigrationMessageView view, ActionCallback callback) {
+        view.setSecondMigrationButtonListener(callback);
+    }
+
     public static void bindTitle(MigrationMessageView view, String title) {
         view.setTitle(title);
     }
@@ -141,22 +158,31 @@
     }
 
     public void setMigrationButtonListener(final ActionCallback callback) {
-        // The callback is not checked for null here, so it must be non-null by the time the title
-        // is clicked.
-        binding.title.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                callback.call();
-            }
-        });
+        // A null callback, as a binding expression may produce, removes any listener set earlier so
+        // a click on the title does nothing instead of failing.
+        if (callback == null) {
+            binding.title.setOnClickListener(null);
+        } else {
+            binding.title.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    callback.call();
+                }
+            });
+        }
     }
 
     public void setSecondMigrationButtonListener(final ActionCallback callback) {
-        binding.subtitle.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                callback.call();
-            }
-        });
+        // Same as the first button: a null callback clears any earlier listener.
+        if (callback == null) {
+            binding.subtitle.setOnClickListener(null);
+        } else {
+            binding.subtitle.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    callback.call();
+                }
+            });
+        }
     }
 }
